When a caller stores the wrong kind of object as the building argument of ApartmentAmenitiesFragment, the resulting ClassCastException does not say which argument was wrong. The failure should name the screen, the argument key, and the expected and actual types, so the faulty caller can be found quickly.

getArgBuilding reads ARG_BUILDING with getSerializable and casts the result straight to NetBuilding?. A missing Bundle or key gives null, and the cast accepts that. A stored object of another Serializable type fails inside the cast, and the message then comes from the runtime. That message normally names two classes, but it cannot mention the argument key, because the cast knows nothing about it. The exception is also raised when the fragment reads its arguments, so the code that filled the Bundle is probably not on the stack. The message is therefore the best clue to the faulty caller.

I want to keep the exception type and improve only its text. Returning null for a wrong type would be easy with a safe cast alone, but it would make a programming mistake look like a missing building. Switching to IllegalArgumentException would read well too, yet it would break any code that catches ClassCastException, and the function is public. So I return null early when nothing is stored, try the safe cast, and throw a ClassCastException with my own message when it fails.

Take an ArrayList stored under "arg_building". Today the cast throws with the runtime's wording and no key. With the new lines the message starts with "ApartmentAmenitiesFragment argument arg_building must be", continues with the full class name of NetBuilding, and ends with "but was java.util.ArrayList". A stored NetBuilding is returned as before, and absent arguments still give null.

A value that is not Serializable never reaches the cast, because Bundle logs a warning and getSerializable returns null, so that case also stays null. The KDoc on ARG_BUILDING should state the contract for callers, since that is where they look up the key. A test should pin down three cases: a NetBuilding comes back as the same object, missing arguments give null, and a wrong type throws ClassCastException whose message contains the key and the actual class name.

@@ -38,6 +38,10 @@
     companion object {
         /**
          * Key under which the caller stores a serialized NetBuilding for getArgBuilding to read.
+         *
+         * Leaving the key out is allowed and reads as null. Storing another Serializable type
+         * under it is a caller mistake and makes getArgBuilding throw a ClassCastException that
+         * names this key and both types.
          */
         const val ARG_BUILDING = "arg_building"
     }
@@ -98,9 +102,15 @@
     }
 
     fun getArgBuilding(): NetBuilding? {
-        // Yields null when the arguments or the key are missing; a stored value of another type
-        // makes the cast throw ClassCastException.
-        return arguments?.getSerializable(ARG_BUILDING) as NetBuilding?
+        // Yields null when the arguments or the key are missing.
+        val stored = arguments?.getSerializable(ARG_BUILDING) ?: return null
+
+        // The caller that filled the arguments is usually not on the stack here, so the message
+        // has to say which argument is wrong and what it holds.
+        return stored as? NetBuilding ?: throw ClassCastException(
+            "ApartmentAmenitiesFragment argument $ARG_BUILDING must be " +
+                    "${NetBuilding::class.java.name} but was ${stored.javaClass.name}"
+        )
     }
 
 }
